The release list tests leave most of the type filter unchecked. Only 普聘 and 急聘 are ever picked, and 急聘 only on an empty result. Nothing shows that 急聘 or 猎聘 keep their own jobs, that 全部类型 brings every job back, or that 猎聘 has its own no-data message. Pull-down refresh is never exercised. Load-more is only tried on a list longer than a page. I want cases for each filter entry, for a pull-down that starts over at the first page and picks up newly posted jobs, and for load-more on a short list.

These tests drive the release list through its filter popup with pickType. Today the popup is used with positions 1 and 2 only, both in the first test. Position 1, 普聘, narrows two jobs to the attribute "0" one. Position 2, 急聘, is only ever picked when the account has no such job, so it proves the no-data panel and nothing about which jobs 急聘 keeps. Position 3, 猎聘, is named in pickType's comment but never tapped. Position 0, 全部类型, is never tapped either, so nothing checks that leaving a filter restores the full list.

That is a real gap, because the filter maps popup positions to stored attributes. A mapping that is off by one would still pass today. If 急聘 matched attribute "2", or 全部类型 kept the last filter, every current assertion would hold. The attributes in use are "0", "1" and "2". Other tests already store a "1" job named 销售经理, so I use the same three kinds here.

The paging check has a similar blind spot. The first test loads ten of the twelve "0" jobs, pulls up, and waits for twelve. It then pauses and confirms twelve again. Nothing ever pulls down. A list that appends the first page on refresh, or does not reset its page counter, would show twenty-two items or skip a page, and no test would notice. I call autoRefresh on the same MaterialRefreshLayout right after the twelve are confirmed. Then I wait for the count to fall back to ten. After the same 300 ms settle the first test already uses, it must still be ten. So under the present code the test ends at twelve, and with the new lines the same screen goes on from twelve to ten.

I put this pull-down into the existing test rather than a new one because that test already sets up more than a page of jobs. A separate test would have to store eleven more jobs and page once just to reach the same state. The existing comment about pulling up stays true, and I add a comment of my own for the pull-down.

For the filter entries I write a new test with one job of each attribute for a single account. The first expectation, all three in reverse store order, follows the rule the first test already states: the job stored later is listed first. Picking 急聘 must leave only 销售经理, and the label must read 急聘, just as it reads 普聘 after position 1. Picking 猎聘 must leave only 技术总监. Picking 全部类型 must bring back all three in the same order, with the list visible.

For the 全部类型 label I do not guess a literal. I read tv_jobType before any pick and expect that same text after position 0. That ties the check to what the screen shows for "no filter" without inventing the string.

The same test also clicks a row under each narrowed filter. After a filter the row positions change, and a list that keeps stale data behind fresh labels would open the wrong job. I check that the details intent carries the jobId of the filtered job. For the 猎聘 row I also check that type is 3, since the first test already establishes that attribute "2" opens with type 3. I do not assert the type for the "1" or "0" rows, because nothing here says what they map to. The first filtered click uses getNextStartedActivity, which consumes the start, so the second click's intent is the next one returned.

To click a row by title I need to find it among the laid-out children. names only returns strings, so I add rowNamed next to it. It walks the same getChildCount range and fails with the names it did find when the title is missing. That makes a mismatch readable instead of a null pointer. I also add a small text helper that reads a TextView under a root view. The new tests read tv_jobType and tv_no_data_message several times, and the cast-and-toString chain would otherwise repeat on every line. The new tests take the decor view once as screen and pass it to both pickType and text, as the first test already does with pickType. I leave the existing assertions as they are and do not rewrite them through the helper.

The 猎聘 no-data message is covered by a second new test. One "0" job is stored and 猎聘 is picked, so the panel must appear, the list must be GONE, and the message must read "Hi~你还没有发布猎聘职位，快去发布吧". That follows the pattern the 急聘 message establishes. Then a "2" job is stored while the screen is open, and autoRefresh is called. The list must come back visible with just 技术总监, and the label must still read 猎聘. This pins down two things: a pull-down keeps the chosen filter, and it can lead out of the no-data state. Waiting on visibility and names together avoids passing on a half-updated screen.

The last gap is load-more on a list shorter than one page. From the first test, a page holds ten jobs. With two jobs, pulling up must not add a repeated first page or a phantom page. The new test stores a "0" and a "1" job, waits for two rows, calls autoRefreshLoadMore, and settles for 600 ms. Then the adapter must still hold two items, in the same order other tests already expect for these two jobs: 销售经理 above Java开发工程师. I use the adapter count rather than getChildCount here. Laid-out rows could hide extra items below the screen, and the adapter count could not.

On edge cases, each waitFor after a narrowing pick in the filter test checks names equality rather than just a child count. An intermediate state with the right count but the wrong jobs would otherwise pass. In the 全部类型 step I wait for three children and then compare names outright. That step starts from one child, so the count only reaches three once the reload has landed. The 猎聘 no-data check reuses the visibility contract from the first test: panel VISIBLE, list GONE. I do not assert the panel's state once the list returns, because nothing here says whether it goes GONE or INVISIBLE. Checking that the list is VISIBLE is already established by the paging step.

Nothing that other test classes call changes. storeJob, openFromHome, names and matchesOpenAtThePrice keep their signatures and behaviour, so the searches and the fragment test still get what they get today. The two helpers are package-level static like pickType, so sibling tests can use them later without widening anything now. No import is needed: View, TextView, RecyclerView, Intent, MaterialRefreshLayout and JobDetailsActivity are all imported already, and autoRefresh sits on the same refresh layout whose autoRefreshLoadMore the file already calls.

Finally, the header comment lists the helpers and what the tests cover. It would be wrong without rowNamed, text, the per-entry filter cases and the pull-down, so I rewrite its second half to name them. The opening sentences about storeJob and openFromHome stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the HR's release list, 我的发布. storeJob writes a job row the way a posted job is stored, and
  * openFromHome reaches the list through the main screen's entry. names reads the titles of the
- * laid-out rows, and pickType taps one entry of the type filter popup. matchesOpenAtThePrice
- * checks the matching screen and the two prices saved in preferences. Together the tests check
- * that only the signed-in HR's jobs appear and that the type filter works. They also cover the
- * no-data panel with its per-type message, paging on load-more, a row's counts, and the add dialog
- * opening the posting form.
+ * laid-out rows, rowNamed finds one of them by its title, text reads a TextView under a view, and
+ * pickType taps one entry of the type filter popup. matchesOpenAtThePrice checks the matching
+ * screen and the two prices saved in preferences. Together the tests check that only the signed-in
+ * HR's jobs appear and that each entry of the type filter, 全部类型 included, keeps the jobs of its
+ * own type. They also cover the no-data panel with its per-type message, paging on load-more and
+ * starting over on a pull-down, a short list that a pull-up leaves alone, a row's counts, and the
+ * add dialog opening the posting form.
  */
 package com.ixleno.rclh.updateModule.activity;
 
@@ -83,6 +85,17 @@
         return names;
     }
 
+    /** The laid-out row whose title is the name; fails with the titles found when there is none. */
+    static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_job_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row named " + name + " in " + names(list));
+    }
+
     /** Opens the type filter and taps its entry at the position (全部类型, 普聘, 急聘, 猎聘). */
     static void pickType(View anchor, int position) {
         settle(600);
@@ -91,6 +104,11 @@
         // The popup's four entries must be laid out before one can be tapped by position.
         waitFor(() -> types.getChildCount() == 4);
         types.getChildAt(position).performClick();
+    }
+
+    /** The text of the TextView with the id under the root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -140,6 +158,12 @@
         // would show up as a different total.
         settle(300);
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // Pulling down starts over at the first page instead of adding it to the twelve listed.
+        ((MaterialRefreshLayout) release.findViewById(R.id.refresh)).autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle(300);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     /** Waits out the 3 s matching animation for the matched candidates it opens at the job's price. */
@@ -161,6 +185,73 @@
     }
 
     @Test
+    public void eachTypeKeepsOnlyItsOwnJobsAndAllTypesBringsThemBack() {
+        Store.Row account = signIn();
+        Store.Row ordinary = storeJob(account, "0", "Java开发工程师");
+        Store.Row urgent = storeJob(account, "1", "销售经理");
+        Store.Row hunting = storeJob(account, "2", "技术总监");
+        IReleaseActivity release = openFromHome();
+        View screen = release.getWindow().getDecorView();
+        RecyclerView list = release.findViewById(R.id.rc_myRecyclerView);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of("技术总监", "销售经理", "Java开发工程师"), names(list));
+        // The label shown before any pick is the one 全部类型 must bring back.
+        String allTypes = text(screen, R.id.tv_jobType);
+
+        // Position 2 is 急聘: only the attribute "1" job is left, and its row opens that job.
+        pickType(screen, 2);
+        waitFor(() -> list.getChildCount() == 1 && names(list).equals(List.of("销售经理")));
+        assertEquals("急聘", text(screen, R.id.tv_jobType));
+        rowNamed(list, "销售经理").findViewById(R.id.ll_item).performClick();
+        Intent details = shadowOf(release).getNextStartedActivity();
+        assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(urgent.str("jobId"), details.getStringExtra("jobId"));
+
+        // Position 3 is 猎聘: only the attribute "2" job is left, and it still opens with type 3.
+        pickType(screen, 3);
+        waitFor(() -> list.getChildCount() == 1 && names(list).equals(List.of("技术总监")));
+        assertEquals("猎聘", text(screen, R.id.tv_jobType));
+        rowNamed(list, "技术总监").findViewById(R.id.ll_item).performClick();
+        details = shadowOf(release).getNextStartedActivity();
+        assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(3, details.getIntExtra("type", 0));
+        assertEquals(hunting.str("jobId"), details.getStringExtra("jobId"));
+
+        // Position 0 is 全部类型: all three come back in the same order, under the first label.
+        pickType(screen, 0);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of("技术总监", "销售经理", "Java开发工程师"), names(list));
+        assertEquals(allTypes, text(screen, R.id.tv_jobType));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        rowNamed(list, "Java开发工程师").findViewById(R.id.ll_item).performClick();
+        details = shadowOf(release).getNextStartedActivity();
+        assertEquals(ordinary.str("jobId"), details.getStringExtra("jobId"));
+    }
+
+    @Test
+    public void huntingShowsItsOwnNoDataMessageUntilAPullDownBringsInAHuntingJob() {
+        Store.Row account = signIn();
+        storeJob(account, "0", "Java开发工程师");
+        IReleaseActivity release = openFromHome();
+        View screen = release.getWindow().getDecorView();
+        RecyclerView list = release.findViewById(R.id.rc_myRecyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // Position 3 is 猎聘, and this account has no such job yet.
+        pickType(screen, 3);
+        View noData = release.findViewById(R.id.ll_no_data);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("Hi~你还没有发布猎聘职位，快去发布吧", text(screen, R.id.tv_no_data_message));
+
+        // A hunting job posted meanwhile shows up on a pull-down, still under the 猎聘 filter.
+        storeJob(account, "2", "技术总监");
+        ((MaterialRefreshLayout) release.findViewById(R.id.refresh)).autoRefresh();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && names(list).equals(List.of("技术总监")));
+        assertEquals("猎聘", text(screen, R.id.tv_jobType));
+    }
+
+    @Test
     public void aRowCountsTheDeliveredAndPassedResumesAndItsMatchingOpensTheMatchedCandidates() {
         Store.Row job = storeJob(signIn(), "0", "Java开发工程师");
         for (String resume : new String[]{"5001", "5002"}) {
@@ -184,6 +275,22 @@
     }
 
     @Test
+    public void pullingUpOnAListShorterThanAPageAddsNothing() {
+        Store.Row account = signIn();
+        storeJob(account, "0", "Java开发工程师");
+        storeJob(account, "1", "销售经理");
+        IReleaseActivity release = openFromHome();
+        RecyclerView list = release.findViewById(R.id.rc_myRecyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        ((MaterialRefreshLayout) release.findViewById(R.id.refresh)).autoRefreshLoadMore();
+        // The pause leaves time for a repeated first page or an empty next page to arrive; the
+        // adapter count, not the laid-out rows, shows anything added below the screen.
+        settle(600);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("销售经理", "Java开发工程师"), names(list));
+    }
+
+    @Test
     public void addOffersThePostDialogThatOpensTheHuntingPostForm() {
         signIn();
         IReleaseActivity release = openFromHome();
